The article screen forgets the reader's text size. Every article opens at the normal size, so someone who needs large text has to tap the size control again for each one. The size they pick should carry over to the next article and survive an app restart, with the page showing it from the start. Readers who have never changed the size should see articles exactly as they do today.

An article can then open already at the smallest or largest size, so the control that can go no further should look and act unavailable instead of silently ignoring taps.

The text size lives only in the fontSize field, and onCreate sets that field to 3 each time the screen starts. Nothing in onClick records the reader's choice anywhere else. When the activity ends, the choice ends with it, and the next article begins again from the middle of the scale. For a reader who needs larger text this means the same taps on every article, which defeats much of the purpose of having the control.

An example shows the cost. A reader opens an article and taps iv_boost twice, so fontSize goes from 3 to 4 to 5 and the page is set to LARGEST. They go back and open another article. Under the present lines the field is 3 again and the page loads without any explicit text size. One tap on iv_boost there gives 4 and LARGER, so a second tap is needed to get back to where they were.

The scale itself works well and I want to leave its meaning alone. The values run from 1 to 5, with 3 as the middle, and setFontSize turns each into a WebSettings text size. What is missing is a place for the number to outlive the activity. Handing it through the intent would put the burden on whoever opens an article: NewEducationActivity builds an Intent for this class, and it has no reason to know about text sizes. A static field would avoid that but would be lost when the process dies, which falls short of surviving a restart.

SharedPreferences fits this well. It is part of the platform, it holds a single int comfortably, and the activity can reach it directly as a Context. I keep it in a private file of its own with one key, so no other stored setting is touched. Writing with apply rather than commit keeps disk work off the tap handler, and the value is available in memory immediately, so an article opened right afterwards in the same process reads the new size.

Remembering the number is only half of it, because the page also has to be drawn at that size. At present initUrl fills settings and loads the article without ever calling setFontSize, which is harmless while the starting point is always the middle. With a stored 5, leaving that as it is would give a screen whose field says 5 while the page shows its default size, and a tap on iv_narrow would move to 4 and make the text larger. So the stored size has to be applied in initUrl, after settings is assigned and before loadUrl runs, which also avoids a visible jump after the page appears.

There is a trap in applying it unconditionally. A reader who has never touched the control has fontSize 3, and calling setFontSize for them would force NORMAL onto the page. A WebView may already start with a text zoom that follows the system font scale, so an explicit NORMAL could shrink the page for someone who has enlarged text across the device. I therefore apply the size only when a value has actually been stored. Without one, initUrl leaves the WebView's own text size alone, as it does now.

It follows that the stored value must mean that the reader chose something. Merely opening an article must not write the default of 3, or the distinction would be gone by the second visit. The write belongs in the path that handles a tap, and only when the size really changes. Going up to 4 and back down to 3 does store 3, which is right: the reader has then picked the middle deliberately, and the page in front of them is already showing NORMAL.

The two branches in onClick are mirror images: move by one, check one bound, apply. Adding storage and the state of the controls to both would double that repetition, so I move the work into one method that takes the step, with iv_narrow passing minus one and iv_boost passing one. The bounds get names, since they are now needed for limiting a tap, for limiting a stored value and for deciding which control is still usable.

Reading should pass through the same limit as tapping. The code only ever stores values from 1 to 5, so an out-of-range number is not expected, but one that did get through would match no case in setFontSize and leave the page out of step with the field. If the stored number were 9, the field would become 5 and the page LARGEST. That costs nothing extra, because the method that limits the value exists for the tap anyway.

The ends of the scale deserve attention because carrying the size over makes them a common starting point. Today, at size 1, a tap on iv_narrow gives 0, is brought back to 1 and sets SMALLEST again, so the reader sees nothing happen. That is a small puzzle when they have just tapped their way down, but a larger one when an article opens at the limit and the very first tap does nothing. Disabling the control at its limit says so plainly, and assistive technology can report the state too.

Disabling a TextView may not change how it looks, since that depends on the text colour it is given, so I also lower its opacity at the limit and restore it otherwise. The state has to be refreshed in two situations: once in onCreate after the size is read, and again after each change. With a stored 5, iv_boost starts faded and disabled while iv_narrow is active. One tap on iv_narrow gives 4, applies LARGER, stores 4 and brings iv_boost back. At 3 both controls are available, as they are now.

Order in onCreate matters a little. The size must be read before the WebView branch, because initUrl relies on fontSize when a stored value exists. The present assignment already sits ahead of the check on wzid, so the read takes its place. For an article id that is not positive the controls are updated briefly before the screen closes, which touches only injected views and never settings. The wzid extra keeps its name and default, so callers have nothing to change.

The comments need to keep up as well. The note on fontSize says that it starts at 3 and is bounded by onClick, the remark in onCreate explains the fixed 3, and the description at the top credits onClick with moving the value. All three would mislead once the size comes from storage. The example about tapping at size 1 goes too, as the control is disabled there.

A test should pin down several things. With empty preferences, fontSize starts at 3, the page's text zoom equals that of a fresh WebView, and nothing is stored by opening alone. After two taps on iv_boost, a newly created activity starts at 5, its settings report the largest size before any tap, and iv_boost is disabled while iv_narrow is not. One tap down from there should store 4 and enable both. A stored 0 should open at 1 with iv_narrow disabled. The faded look is best judged on a device, against the real layout.

@@ -3,13 +3,16 @@
  * intent extra "wzid", and lets the reader step the text size down or up. onCreate injects the
  * views, wires the click handlers and reads the id; a positive id creates the WebView and runs
  * initUrl, any other value shows a toast and closes the screen. initUrl configures the settings
- * object kept in a field, loads the article and keeps link clicks inside the view. onClick moves
- * fontSize within 1 to 5, and setFontSize applies it through those shared settings. onDestroy
- * tears the WebView down.
+ * object kept in a field, loads the article and keeps link clicks inside the view. onClick passes
+ * size taps to changeFontSize, which moves fontSize within 1 to 5 and stores it, and setFontSize
+ * applies it through those shared settings. A stored size is read in onCreate and applied by
+ * initUrl, so the next article opens at the size the reader last picked. onDestroy tears the
+ * WebView down.
  */
 package com.selrovia.hospital.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -36,6 +39,26 @@
  */
 public class ArticleDetailActivity extends BaseActivity implements View.OnClickListener {
     private final static String TAG = "ArticleDetailActivity";
+
+    /**
+     * Preference file and key that keep the reader's text size between articles. The key is absent
+     * until the reader changes the size for the first time.
+     */
+    private final static String PREFS_NAME = "article_detail";
+    private final static String KEY_FONT_SIZE = "font_size";
+
+    /**
+     * Range of fontSize and the value used while nothing is stored.
+     */
+    private final static int FONT_SIZE_MIN = 1;
+    private final static int FONT_SIZE_DEFAULT = 3;
+    private final static int FONT_SIZE_MAX = 5;
+
+    /**
+     * Opacity of a size button that can still be used and of one that has reached its limit.
+     */
+    private final static float ALPHA_AVAILABLE = 1.0f;
+    private final static float ALPHA_AT_LIMIT = 0.3f;
 
     @ViewInject(R.id.rl_home)
     private RelativeLayout rl_home;
@@ -79,7 +102,8 @@
     @ViewInject(R.id.iv_boost)
     private TextView ivBoost;
     /**
-     * Starts at 3 in onCreate and is kept between 1 and 5 by onClick.
+     * Read from the preferences in onCreate, 3 if nothing is stored, and kept between 1 and 5 by
+     * clampFontSize.
      */
     private int fontSize;   //字体大小 1最小 2较小 3普通 4较大 5最大
 
@@ -100,6 +124,11 @@
         settings.setLoadWithOverviewMode(true);
         settings.setAppCacheEnabled(true);
         settings.setDomStorageEnabled(true);
+        // Only a size the reader has picked is applied; otherwise the WebView keeps its own
+        // starting text size.
+        if (getFontPreferences().contains(KEY_FONT_SIZE)) {
+            setFontSize();
+        }
 
 
         //加载需要显示的网页
@@ -152,6 +181,50 @@
         }
     }
 
+    private SharedPreferences getFontPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取上次选择的字体大小
+     */
+    private int loadFontSize() {
+        return clampFontSize(getFontPreferences().getInt(KEY_FONT_SIZE, FONT_SIZE_DEFAULT));
+    }
+
+    private int clampFontSize(int size) {
+        return Math.max(FONT_SIZE_MIN, Math.min(FONT_SIZE_MAX, size));
+    }
+
+    /**
+     * 调整字体大小并保存，step为负数时缩小，为正数时放大
+     */
+    private void changeFontSize(int step) {
+        int newSize = clampFontSize(fontSize + step);
+        if (newSize == fontSize) {
+            return;
+        }
+        fontSize = newSize;
+        setFontSize();
+        // Stored only on a real change, so the key's presence means the reader picked a size.
+        getFontPreferences().edit().putInt(KEY_FONT_SIZE, fontSize).apply();
+        updateFontButtons();
+    }
+
+    /**
+     * 到达最小或最大字体时，对应的按钮不可用
+     */
+    private void updateFontButtons() {
+        setFontButtonAvailable(ivNarrow, fontSize > FONT_SIZE_MIN);
+        setFontButtonAvailable(ivBoost, fontSize < FONT_SIZE_MAX);
+    }
+
+    private void setFontButtonAvailable(TextView button, boolean available) {
+        button.setEnabled(available);
+        // The text colour may not react to the enabled state, so the button is faded as well.
+        button.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_AT_LIMIT);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -162,20 +235,10 @@
                 finish();
                 break;
             case R.id.iv_narrow:
-                // Example: at size 1 a tap gives 0, which is clamped back to 1, and SMALLEST is
-                // applied again.
-                fontSize--;
-                if (fontSize < 1) {
-                    fontSize = 1;
-                }
-                setFontSize();
+                changeFontSize(-1);
                 break;
             case R.id.iv_boost:
-                fontSize++;
-                if (fontSize > 5) {
-                    fontSize = 5;
-                }
-                setFontSize();
+                changeFontSize(1);
                 break;
         }
     }
@@ -200,8 +263,10 @@
 
         llFontsize.setVisibility(View.VISIBLE);
         wzid = getIntent().getIntExtra("wzid", 0);
-        // 3 maps to NORMAL in setFontSize.
-        fontSize = 3;       //默认普通
+        // Must be read before initUrl, which applies a stored size to the page. The default of 3
+        // maps to NORMAL in setFontSize.
+        fontSize = loadFontSize();       //默认普通
+        updateFontButtons();
         if (wzid > 0) {
             // The WebView is created with the application context and replaces anything already
             // held in llWebview.
